Update downloads assume the server path contains the word "filename". For a plain path such as apk/release-12.apk the saved file gets a name cut at a fixed offset, and a short path crashes. Plain download paths should be saved under their own file name.

When the user confirms an update, downloadUpdate works out the local file name with path.indexOf("filename") + 10. That suits paths like files?filename=/app.apk, which give app.apk. When the word is missing, indexOf returns -1, so the name always starts at index 9 of the path, whatever it holds. For apk/release-12.apk that gives se-12.apk. For a.apk, which is shorter than nine characters, substring(9, 5) throws StringIndexOutOfBoundsException, and the presenter crashes in the middle of an update. The path comes straight from getPath in the update response, so the presenter cannot assume one URL shape.

I want the "filename" form to keep working exactly as it does now, because that is what the server sends today. I also want a plain path to fall back to its last segment, which is what a download URL normally ends with. I'll put the name logic in a small static helper next to downloadUpdate rather than grow the inline expression. That keeps downloadUpdate readable, and the rule can be tested without an activity or notification. The helper uses indexOf("filename") exactly as before when the word is present, so in that case the result and any exception stay the same. Without the word, it takes everything after the last '/'. A path with no slash at all has lastIndexOf return -1, so the whole path becomes the name.

A path ending in '/' would give an empty name, and saving to the storage directory itself would fail. In that case I fall back to update.apk, using TextUtils.isEmpty, which the file already uses. Downloads that DownloadCallback retries pass back through downloadUpdate, so they pick up the same rule with no other change. The comment above destFileName still describes the missing-word case as starting at index 9, so it has to be rewritten.

A test should pin down that files?filename=/app.apk still yields app.apk. It should also check that apk/release-12.apk yields release-12.apk instead of se-12.apk, that a.apk yields a.apk instead of throwing, and that dir/ yields update.apk.

@@ -219,9 +219,8 @@
 
     void downloadUpdate(final String path) {
         // Takes the text after the word filename plus two more characters, so
-        // files?filename=/app.apk gives app.apk; if the word is missing, indexOf gives -1 and the
-        // name starts at index 9.
-        final String destFileName = path.substring(path.indexOf("filename") + 10, path.length());
+        // files?filename=/app.apk gives app.apk; without the word, the last path segment is used.
+        final String destFileName = fileNameFromPath(path);
         //通知
         final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification starts as ongoing; DownloadCallback later clears that and reuses the
@@ -250,6 +249,19 @@
 
     }
 
+    /**
+     * Local name for a downloaded update: the text two characters after the word filename, or the
+     * last path segment when the word is missing, or update.apk when that segment is empty.
+     */
+    static String fileNameFromPath(String path) {
+        int index = path.indexOf("filename");
+        if (index >= 0) {
+            return path.substring(index + 10, path.length());
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "update.apk" : name;
+    }
+
     @Override
     public void attachView(MainPagerView mvpView) {
         view = mvpView;
